Filling a today-entrust row for a credit account is harder to follow than it should be. Each text view is looked up in one place and given its text in another, so matching a field to its view means reading the method twice. A few bean values are also read and then ignored, which suggests a missing feature. Make the method read as a plain pairing of view and text, with every row showing exactly what it shows today.

onFillComponentData works in two passes. It first collects nine TextView locals from the holder, then sets a text on each of them further down. Every local is used exactly once after its lookup, so the names carry nothing except the link between an id and a text. To check which bean value lands in R.id.tv_turn_status, I have to find tvTurnStatus in the first block and again in the second. The two buy and sale lookups also carry a cast that the other seven manage without, although all nine call the same method and assign to the same type.

Between the stock code and the title status there are three bare calls: getEntrust_bs, getEntrust_amount and getBusiness_amount. Their results go nowhere. Both amounts are read again where the slash-joined texts are built, so those two calls are pure repetition. getEntrust_bs is not used for any view here, and the bare call only hints at buy or sell handling that does not exist. I expect it to be an ordinary getter on the bean, which is worth a quick look before dropping the call; if so, nothing visible depends on it.

The repeated step is always the same: find a TextView by id, set its text. I put that step in one small private method, fillText, which takes the holder, the id and the text, and the fill becomes nine calls that each name a view and its content side by side. I make it an instance method rather than a static one because ViewHolder comes from the base adapter and I do not want to rely on how it is declared there. The text parameter is a CharSequence, which is what TextView.setText accepts, so strings pass straight through.

I considered only deleting the casts and the idle getters and leaving the locals alone. That removes the noise but keeps the split between lookup and use, which is the main obstacle to reading. I also thought about a second helper for joining price and amount. There are only two such expressions, each short and already explained by the comment above them, so a helper would hide more than it saves.

The output has to stay identical. For a bean with entrust price 10.5 and entrust amount 200, the present code sets "10.5/200" on the view behind tv_entrust_info, and the new call passes the same concatenation to the same id. If the stock name is null, setText receives null today and still does, because fillText forwards the value without touching it. The buy and sale labels remain "融买" and "融卖". The one difference in sequence is that each lookup now happens just before its own text is set instead of all lookups coming first, and for a layout that contains all nine views this changes nothing on screen.

A test worth having would fill one row from a bean with a distinct value in every displayed field and compare all nine views. Distinct values matter, since the realistic mistake in this kind of change is swapping two ids, for example the entrust and deal texts, and equal values would let that slip through. Filling the same row again from a second bean would also confirm that every text is replaced.

@@ -27,30 +27,24 @@
 
     @Override protected void onFillComponentData(ViewHolder holder, RSelectTodayEntrustBean bean) {
         // Only text is set on these two views; no click listener is attached to them here.
-        TextView tvBuy = (TextView) holder.getComponentById(R.id.tv_today_entrust_item_expend_buy);
-        TextView tvSale = (TextView) holder.getComponentById(R.id.tv_today_entrust_item_expend_sale);
-        TextView tvName = holder.getComponentById(R.id.tv_name);
-        TextView tvCode = holder.getComponentById(R.id.tv_code);
-        TextView tvTitleStatus = holder.getComponentById(R.id.tv_title_status);
-        TextView tvTurnStatus = holder.getComponentById(R.id.tv_turn_status);
-        TextView tvTime = holder.getComponentById(R.id.tv_time);
-        TextView tvEntrustInfo = holder.getComponentById(R.id.tv_entrust_info);
-        TextView tvTrunOverInfo = holder.getComponentById(R.id.tv_trunover_info);
-        tvBuy.setText("融买");
-        tvSale.setText("融卖");
+        fillText(holder, R.id.tv_today_entrust_item_expend_buy, "融买");
+        fillText(holder, R.id.tv_today_entrust_item_expend_sale, "融卖");
 
-        tvName.setText(bean.getStock_name());
-        tvCode.setText(bean.getStock_code());
-        bean.getEntrust_bs();
-        bean.getEntrust_amount();
-        bean.getBusiness_amount();
-        tvTitleStatus.setText(bean.getEntrust_type_name());
-        tvTurnStatus.setText(bean.getEntrust_state_name());
-        tvTime.setText(bean.getEntrust_time());
+        fillText(holder, R.id.tv_name, bean.getStock_name());
+        fillText(holder, R.id.tv_code, bean.getStock_code());
+        fillText(holder, R.id.tv_title_status, bean.getEntrust_type_name());
+        fillText(holder, R.id.tv_turn_status, bean.getEntrust_state_name());
+        fillText(holder, R.id.tv_time, bean.getEntrust_time());
         // Entrust price and amount are joined by a slash, and deal price and amount the same way,
         // so 10.5 and 200 read "10.5/200".
-        tvEntrustInfo.setText(bean.getEntrust_price() + "/" + bean.getEntrust_amount());
-        tvTrunOverInfo.setText(bean.getBusiness_price() + "/" + bean.getBusiness_amount());
+        fillText(holder, R.id.tv_entrust_info, bean.getEntrust_price() + "/" + bean.getEntrust_amount());
+        fillText(holder, R.id.tv_trunover_info, bean.getBusiness_price() + "/" + bean.getBusiness_amount());
 
     }
+
+    // Looks up one text view of the row and sets its text.
+    private void fillText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.getComponentById(viewId);
+        textView.setText(text);
+    }
 }
